The hybrid encryption in CriptoN spells out the same details in several places. The session cipher transformation appears in both methods. The wrapping algorithm is looked up and initialised twice in the same way. The 16-byte IV length is written three times in the decryption arithmetic. The AES algorithm and key size are bare literals.

Someone adjusting the scheme has to find and keep all these copies in step, or encryption and decryption silently disagree. Each detail should be stated once and shared by both directions. Output, accepted input and exceptions must stay exactly as they are today.

Today encriptaDados and decriptaDados each rebuild the pieces of the scheme by hand. encriptaDados asks KeyGenerator for "AES" and initialises it with 128. It calls Cipher.getInstance("RSA") and then init with ENCRYPT_MODE and the public key. It creates its own "AES/CBC/PKCS5Padding" cipher. decriptaDados repeats Cipher.getInstance("RSA") followed by init in DECRYPT_MODE, and repeats the same AES transformation string. It then writes the IV length as a literal 16 three times: once for the IvParameterSpec length, once in the ciphertext offset tamanhoChave + 16, and once in the length dadosEncriptados.length - tamanhoChave - 16.

The layout is really one contract between the two methods. It is the wrapped key, then an IV whose length is the AES block size, then the ciphertext. Nothing in the code ties the two sides together. If someone changes the transformation string in one method only, both still compile and the round trip breaks. The same happens if the IV literal is changed in one of its three spots but not the others.

I want each fact stated once. I'll add private constants next to the existing TRANSFORMER and PROVIDER: ALGORITMO_CHAVE for "RSA", ALGORITMO_SESSAO for "AES", TRANSFORMER_SESSAO for "AES/CBC/PKCS5Padding", TAMANHO_CHAVE_SESSAO for 128 and TAMANHO_IV for 16. They are private, so no caller can come to depend on them. The existing TRANSFORMER and PROVIDER and the public criarCipher stay exactly as they are. criarCipher is public and other code probably uses it.

Beyond constants, the RSA step has the same shape in both directions: get a cipher for "RSA", then init it with a mode and a key. A private helper criarCipherChave(int modo, Key chave) captures that. PublicKey and PrivateKey both extend java.security.Key, so one helper serves both. That needs the new import of java.security.Key. The helper declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which both public methods already declare, so their throws clauses do not change.

For the AES side the two initialisations really differ. Encryption inits without an IV so the cipher picks a random one. Decryption must pass an IvParameterSpec taken from the input. So the shared part is only the getInstance call, and a small criarCipherSessao() returning Cipher.getInstance(TRANSFORMER_SESSAO) is enough.

I considered one helper that takes a mode and an optional IV. It would need a null check or an overload to cover the encrypt case. That mixes two different init paths behind a flag, which is not simpler than what is there. I also considered routing the RSA step through the existing criarCipher. That would change the transformation from the default provider's "RSA" to "BC" with "RSA/NONE/NoPadding". Data already encrypted would no longer decrypt, and it would need BC to be registered. So criarCipher is left untouched and the new helper keeps the plain "RSA" lookup with the default provider.

In decriptaDados I'll compute int inicioDados = tamanhoChave + TAMANHO_IV once. Then the IV is read at tamanhoChave with length TAMANHO_IV, and the ciphertext is read from inicioDados with length dadosEncriptados.length - inicioDados. That is algebraically the same as the current tamanhoChave + 16 and dadosEncriptados.length - tamanhoChave - 16. The comment about short input still says what happens, but it names tamanhoChave + 16. I'll rephrase it in terms of tamanhoChave + TAMANHO_IV so it does not point at a literal that no longer stands there. The comment with the 2048-bit example (256 bytes of key, IV at 256 to 271, ciphertext from 272) stays true as written.

Order of operations must not shift, because the exceptions a caller sees depend on it. In decriptaDados the cast to RSAKey and the modulus computation still happen first. A key that is not an RSAKey still throws ClassCastException before any cipher is looked up. Next comes the RSA getInstance, its init, and the unwrap of the first tamanhoChave bytes. Only then is the AES cipher created and initialised. In encriptaDados the sequence stays: key generator, key generation, RSA cipher creation and init, wrapping, then the AES cipher. The helpers only move where those calls are written, not when they run.

A concrete round trip with a 2048-bit pair and 10 bytes of data shows nothing moves. The wrapped key is 256 bytes, getIV returns 16 bytes, and PKCS5 pads the 10 bytes to one 16-byte block. The output is 288 bytes both before and after. On decryption tamanhoChave is 256 in both versions. The current code reads the IV from offset 256 with length 16 and the ciphertext from 272 with length 288 - 256 - 16 = 16. The new code sets inicioDados to 272, reads the IV from 256 with TAMANHO_IV = 16 and the ciphertext from 272 with length 288 - 272 = 16. It is the same slices.

With a 1024-bit key, tamanhoChave is (1024 + 7) / 8 = 128. The IV sits at 128 to 143 and the ciphertext starts at 144 in both versions. Short input behaves the same too. A 200-byte blob under a 2048-bit key is shorter than the 256 bytes the RSA unwrap reads, in both forms. The same IllegalArgumentException is thrown by the RSA doFinal, before any IV or ciphertext offset is used.

The edge worth stating is the coupling the constant now makes explicit. TAMANHO_IV must equal the block size of the session transformation, because encriptaDados appends whatever getIV returns and decriptaDados slices TAMANHO_IV bytes back out. I'll put that in the comment on the constant rather than derive it at runtime. Calling getBlockSize would mean creating a cipher just to learn a fixed number, and it would not make the stored layout any more stable.

Nothing outside the file needs to change. The public signatures of criarCipher, encriptaDados and decriptaDados are untouched. The existing test encrypts with par.getPublic(), decrypts with par.getPrivate() and compares the result with the original bytes, so it keeps passing. A useful extra check would be the length of the encrypted array: modulus bytes plus 16 plus the padded data length. That would pin down the layout the two methods now share through one set of constants.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -30,6 +31,15 @@
 	private static final String PROVIDER = "BC";
 	private static final String TRANSFORMER = "RSA/NONE/NoPadding";
 
+	// Algorithm that wraps and unwraps the session key, default provider
+	private static final String ALGORITMO_CHAVE = "RSA";
+	private static final String ALGORITMO_SESSAO = "AES";
+	private static final String TRANSFORMER_SESSAO = "AES/CBC/PKCS5Padding";
+	private static final int TAMANHO_CHAVE_SESSAO = 128;
+	// Must match the block size of TRANSFORMER_SESSAO, since encriptaDados stores whatever getIV
+	// returns and decriptaDados reads this many bytes back
+	private static final int TAMANHO_IV = 16;
+
 	/**
 	 * This class registers no provider, so "BC" must already be registered, for example by loading
 	 * Cripto, or getInstance throws NoSuchProviderException.
@@ -40,31 +50,46 @@
 		return cipher;
 	}
 
+	/**
+	 * Creates the cipher that wraps and unwraps the AES session key, already initialised in the
+	 * given mode with the given key.
+	 */
+	private static Cipher criarCipherChave(int modo, Key chave)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException {
+		Cipher cipher = Cipher.getInstance(ALGORITMO_CHAVE);
+		cipher.init(modo, chave);
+		return cipher;
+	}
+
+	/**
+	 * Creates the uninitialised cipher used for the data itself.
+	 */
+	private static Cipher criarCipherSessao() throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		return Cipher.getInstance(TRANSFORMER_SESSAO);
+	}
+
 	public static byte[] encriptaDados(byte[] dados, PublicKey pubKey)
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, InvalidKeyException {
 		// Create the keyGenerator
-		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		keyGen.init(128);
+		KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITMO_SESSAO);
+		keyGen.init(TAMANHO_CHAVE_SESSAO);
 
 		// Generate the sessionKey
 		SecretKey sessionKey = keyGen.generateKey();
 
 		// Cipher to encrypt the session key
-
-		Cipher rsaCipher = Cipher.getInstance("RSA");
-
-		// Initialize the rsaCipher object
-
-		rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		Cipher rsaCipher = criarCipherChave(Cipher.ENCRYPT_MODE, pubKey);
 
 		// Encrypt the AES session key
 		final byte[] encrypted_key = rsaCipher.doFinal(sessionKey.getEncoded());
 
 		// Init without an IV makes the cipher generate a random one, so repeated plaintexts give
 		// different output; getIV below returns that IV so it can travel with the data.
-		Cipher sessionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher sessionCipher = criarCipherSessao();
 
 		// Initialize the cipher to encrypt
 
@@ -88,18 +113,18 @@
 		// (2048 + 7) / 8 = 256, so the IV takes bytes 256 to 271 and the AES ciphertext starts at
 		// byte 272.
 		int tamanhoChave = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-		Cipher rsaCipher = Cipher.getInstance("RSA");
-		rsaCipher.init(Cipher.DECRYPT_MODE, key);
+		int inicioDados = tamanhoChave + TAMANHO_IV;
+		Cipher rsaCipher = criarCipherChave(Cipher.DECRYPT_MODE, key);
 		// The key must implement RSAKey or the cast above throws ClassCastException; input shorter
-		// than tamanhoChave + 16 gives invalid offsets and lengths, which throw
+		// than tamanhoChave + TAMANHO_IV gives invalid offsets and lengths, which throw
 		// IllegalArgumentException.
 		SecretKey sessionKey = new SecretKeySpec(rsaCipher.doFinal(
-				dadosEncriptados, 0, tamanhoChave), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				dadosEncriptados, 0, tamanhoChave), ALGORITMO_SESSAO);
+		Cipher cipher = criarCipherSessao();
 		cipher.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(
-				dadosEncriptados, tamanhoChave, 16));
+				dadosEncriptados, tamanhoChave, TAMANHO_IV));
 		final byte[] dadosDecriptado = cipher.doFinal(dadosEncriptados,
-				tamanhoChave + 16, dadosEncriptados.length - tamanhoChave - 16);
+				inicioDados, dadosEncriptados.length - inicioDados);
 
 		return dadosDecriptado;
 	}
